Code that uses a Slideable view has no way to be told when a slide finishes. The only signal is isAnimating, so anything that must follow a slide, such as removing a view that has left or starting another slide, has to poll that flag or guess a delay from the duration. All four slides should let the caller supply something to do once the slide is over, and it must be safe to start a new slide from there. Existing calls, with or without a duration, must behave as they do now, and implementing classes must not need changes.

Each of the four slides sets isAnimating to true, loads its animation, applies the duration and attaches an AnimationListener. The only thing that happens at the end is inside onAnimationEnd: slideIn and slideDown set isAnimating to false, while slideOut and slideUp first set view.isVisible to false and then clear the flag. The moment a slide finishes is therefore known inside the interface, but it never reaches the code that asked for the slide.

That leaves a caller with two poor choices. It can poll isAnimating, or it can post its own delayed work using the duration it passed. The second choice is fragile, because an animation starts with the drawing of the view and not at the instant of the call, so a delay of 500 milliseconds need not match the end of a 500 millisecond slide. The end callback is the one reliable place to hook into, so the notification belongs there.

The most direct shape is a second parameter with a default value on each existing function. Kotlin callers would still compile, but any class that overrides slideIn(duration: Int) would stop compiling, and a Java caller passing one argument would too. SlideableFloatingButton implements this interface, and whether it overrides a slide still has to be checked. I prefer a form that is safe whatever the answer is.

So I keep the four one-parameter functions and give each a sibling that also takes onEnd, a function of type () -> Unit. The old function simply delegates with an empty lambda. Overload resolution stays unambiguous because onEnd has no default: slideIn() and slideIn(300) can only match the old signature, while slideIn { ... } and slideIn(300) { ... } can only match the new one. Both signatures keep 500 as the default duration.

Another option is an overridable hook on the interface that implementers use to react. It would be compatible as well, but it serves the class that is the view, not the code that triggers the slide, and it would not say which of the four slides has just ended. A mutable listener property would be worse still, since an interface cannot store it and every implementer would have to add a backing field, as they already must for isAnimating.

The subtle part is when to run onEnd. Calling it directly from onAnimationEnd looks natural, but the framework reports the end while it is still processing the animation, and it may clear the view's current animation once the listener returns. If onEnd starts another slide at that point, the new animation can be the one that gets cleared. Chaining slides is one of the most obvious uses of this feature, so a direct call would fail in exactly the case that matters.

Handing onEnd to view.post avoids that. The listener returns, the framework finishes with the old animation, and onEnd then runs from the message queue on the UI thread. I put this into one private function, finishSlide, which clears isAnimating and posts onEnd, so the reason for posting is explained once and the four listeners cannot drift apart. For slideOut and slideUp the view.isVisible assignment stays in front of that call, so the view is already hidden when onEnd runs.

There is also an ordering difference to settle. slideOut attaches its listener before it calls startAnimation, and its comment explains that this keeps the end callback in place for the whole run. slideIn and slideDown do the reverse and call startAnimation first. In practice the end probably still arrives later than the attachment, but now that callers depend on that callback, I want the entering slides to follow the same rule. In both of them startAnimation moves below setAnimationListener.

Take slideOut(300) as an example. Today it sets isAnimating to true, plays slide_right_out with a duration of 300, and at the end sets isVisible and isAnimating to false, after which nothing else happens. With the new code the same call goes through the delegating function with an empty lambda and produces the same duration and the same two assignments in the same order, followed by a posted function that does nothing. That extra message is a negligible cost, and it spares a nullable parameter and a branch.

Now take slideOut(300) { slideIn() }. Today this does not compile. With the new code the view slides out over 300 milliseconds, becomes hidden, and isAnimating becomes false. The posted function then calls slideIn with its default of 500, which sets isAnimating to true, makes the view visible again and starts the entering animation on a view that has no slide left to clean up.

One case needs a documented answer: a slide that is replaced by another before it ends. startAnimation on the same view swaps the current animation, and the framework does not report an end for the one that was dropped, so its onEnd does not run. I think that is the right meaning, because a caller who wants to remove a view after slideOut should not have it removed when slideIn has taken over in the meantime. The documentation of the new slideIn overload states this rule, and the other three refer to the same flow.

A narrower case remains. If a new slide is started after onAnimationEnd but before the posted function runs, the old onEnd still runs, since its slide really did end. isAnimating may then be true again, so the documentation only promises that the slide has ended, and makes no promise about the flag. Tracking a token for each slide to suppress this would need state that the interface cannot hold.

Tests should pin down that onEnd runs exactly once for each of the four slides, that it does not run inside onAnimationEnd, and that the view is already hidden when it runs for slideOut and slideUp. A chained slideOut followed by slideIn should finish with the view visible and isAnimating false. The plain calls deserve a check too: slideIn() must still use 500, and slideDown(200) must use 200, with no onEnd supplied.

@@ -18,6 +18,15 @@
     var isAnimating: Boolean
 
     fun slideIn(duration: Int = 500) {
+        slideIn(duration) {}
+    }
+
+    /**
+     * Slides the view in and runs [onEnd] on the UI thread once the slide has ended. It is safe to
+     * start another slide from [onEnd]. If another slide replaces this one before it ends, [onEnd]
+     * does not run.
+     */
+    fun slideIn(duration: Int = 500, onEnd: () -> Unit) {
         thisView().let { view ->
             isAnimating = true
             // The view is made visible before the animation starts, so the entering slide is
@@ -28,21 +37,29 @@
 
             // The duration argument overrides whatever duration the animation resource declares.
             anim.duration = duration.toLong()
-            view.startAnimation(anim)
-
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
-                    isAnimating = false
+                    finishSlide(view, onEnd)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 override fun onAnimationStart(animation: Animation?) {}
             })
+
+            view.startAnimation(anim)
         }
     }
 
     fun slideOut(duration: Int = 500) {
+        slideOut(duration) {}
+    }
+
+    /**
+     * Slides the view out and runs [onEnd] once the slide has ended and the view is hidden. The
+     * rules for [onEnd] are the same as in slideIn.
+     */
+    fun slideOut(duration: Int = 500, onEnd: () -> Unit) {
         thisView().let { view ->
             isAnimating = true
 
@@ -56,7 +73,7 @@
                     // Hiding waits until the slide finishes, so the view stays visible while it
                     // moves out.
                     view.isVisible = false
-                    isAnimating = false
+                    finishSlide(view, onEnd)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -72,6 +89,14 @@
      * Same flow as slideIn, but it plays the slide_down animation.
      */
     fun slideDown(duration: Int = 500) {
+        slideDown(duration) {}
+    }
+
+    /**
+     * Plays the slide_down animation and runs [onEnd] once it has ended. The rules for [onEnd] are
+     * the same as in slideIn.
+     */
+    fun slideDown(duration: Int = 500, onEnd: () -> Unit) {
         thisView().let { view ->
             isAnimating = true
             view.isVisible = true
@@ -79,34 +104,9 @@
             val anim = AnimationUtils.loadAnimation(view.context, R.anim.slide_down)
 
             anim.duration = duration.toLong()
-            view.startAnimation(anim)
-
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
-                    isAnimating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationStart(animation: Animation?) {}
-            })
-        }
-    }
-
-    /**
-     * Same flow as slideOut: the view is hidden only when the slide_up animation ends.
-     */
-    fun slideUp(duration: Int = 500) {
-        thisView().let { view ->
-            isAnimating = true
-
-            val anim = AnimationUtils.loadAnimation(view.context, R.anim.slide_up)
-
-            anim.duration = duration.toLong()
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    view.isVisible = false
-                    isAnimating = false
+                    finishSlide(view, onEnd)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -117,4 +117,47 @@
             view.startAnimation(anim)
         }
     }
+
+    /**
+     * Same flow as slideOut: the view is hidden only when the slide_up animation ends.
+     */
+    fun slideUp(duration: Int = 500) {
+        slideUp(duration) {}
+    }
+
+    /**
+     * Plays the slide_up animation and runs [onEnd] once it has ended and the view is hidden. The
+     * rules for [onEnd] are the same as in slideIn.
+     */
+    fun slideUp(duration: Int = 500, onEnd: () -> Unit) {
+        thisView().let { view ->
+            isAnimating = true
+
+            val anim = AnimationUtils.loadAnimation(view.context, R.anim.slide_up)
+
+            anim.duration = duration.toLong()
+            anim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation) {
+                    view.isVisible = false
+                    finishSlide(view, onEnd)
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationStart(animation: Animation?) {}
+            })
+
+            view.startAnimation(anim)
+        }
+    }
+
+    /**
+     * Marks the current slide as finished and posts [onEnd] to the message queue of [view]. The
+     * framework may clear the view's animation after onAnimationEnd returns, and that would also
+     * stop a slide started from inside the callback, so [onEnd] is not called directly.
+     */
+    private fun finishSlide(view: View, onEnd: () -> Unit) {
+        isAnimating = false
+        view.post(onEnd)
+    }
 }
